When a thread run tree is requested for a resource name whose last element is not a CreateThreadRunTree element, construction fails with a bare ClassCastException. That error does not say which resource was involved. The failure should name the resource and the element actually found, so that a misrouted request can be traced. It should still fail with the same exception type.

The thread index is taken by casting the resource name's last element to Elements.CreateThreadRunTree. This cast happens in the protected constructor and again in the static create factory. If the element is anything else, the JVM throws its generic ClassCastException, which names only the two classes. Trees are built from many call paths, via the handler factory registration and the reading constructor, so this message does not tell anyone which resource caused it. The comment above the cast even points out that the failure is a ClassCastException. It just gives no context.

I want one small static helper that reads the last element, checks it with instanceof and returns the id. When the check fails, it throws a ClassCastException whose message contains the resource name and the class of the element found. I keep the exception type so that callers catching ClassCastException today behave the same. I do not switch to IllegalArgumentException or IOException, even though the latter is already declared, because that would change what callers observe. Both the protected constructor and create use the helper, so the two places cannot drift apart. The reading constructor also casts, but it runs this(resourceName) first, which already validates, so its cast can no longer fail and stays as it is.

A null last element is an edge case. The cast succeeds on null today, and the NPE comes from getId. I only throw when the element is non-null and of the wrong type, so the null case still ends in the same NullPointerException. The resource name goes into the message through string concatenation, which probably gives a readable form through its toString.

Suppose the last element is an instance of some class Foo. Today the result is roughly "Foo cannot be cast to Elements$CreateThreadRunTree", with the exact wording depending on the JVM. With the helper, the message becomes "Cannot create a thread run tree for resource <name>: expected a CreateThreadRunTree as last element but found Foo". A CreateThreadRunTree(0) element still yields threadIndex 0. A test should check that create with a foreign last element throws ClassCastException and that the message contains the resource name.

@@ -62,10 +62,26 @@
     {
         this(resourceName, new ThreadDumpItemSerializer(new ThreadDumpValuesSerializer()),
                 new ThreadDumpValuesSerializer());
-        // The resource name must end in a CreateThreadRunTree element, otherwise this cast throws
-        // ClassCastException.
-        Elements.CreateThreadRunTree createElement = (Elements.CreateThreadRunTree) this.getResourceName().getLastElement();
-        this.threadIndex = createElement.getId();
+        // The resource name must end in a CreateThreadRunTree element, otherwise a
+        // ClassCastException naming the resource and the element found is thrown.
+        this.threadIndex = getThreadIndex(this.getResourceName());
+    }
+
+    /**
+     * Reads the thread index from the CreateThreadRunTree element at the end of the resource name.
+     * 
+     * @throws ClassCastException if the last element is of another type, naming resource and element
+     */
+    private static int getThreadIndex(ResourceName resourceName)
+    {
+        Object lastElement = resourceName.getLastElement();
+        if (lastElement != null && !(lastElement instanceof Elements.CreateThreadRunTree))
+        {
+            throw new ClassCastException("Cannot create a thread run tree for resource " + resourceName
+                    + ": expected a CreateThreadRunTree as last element but found "
+                    + lastElement.getClass().getName());
+        }
+        return ((Elements.CreateThreadRunTree) lastElement).getId();
     }
 
     /**
@@ -103,9 +119,7 @@
      */
     public static ThreadRunTreeImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException
     {
-        Elements.CreateThreadRunTree createElement = (Elements.CreateThreadRunTree) resourceName.getLastElement();
-        
-        int threadIndex = createElement.getId();
+        int threadIndex = getThreadIndex(resourceName);
 
         // If loading the snapshot or compare result fails inside the iterator, it yields no items
         // and the tree is filled from an empty run.
